When binding one of the values fails in StringLongUpdateCallable, the shared statement has already been acquired but is never released. This gap exists in all three modes, because each one spells out its own copy of the acquire, bind, execute and release sequence. An acquired statement should always be released, whatever goes wrong afterwards, and the failure should still reach the caller. That guarantee should be stated once and hold for every mode, so the modes cannot drift apart. Successful updates, binding orders, the treatment of a null type and the returned value must stay as they are.

The call method has three branches, and each does the same job: acquire a statement, bind three values, run the update in a transaction, release the statement, return the unit value. What really differs is where the statement comes from and the order of the values. Modes 0 and 1 take theirs from ChannelDao, through updateStatement and renameStatement, and every other mode takes stateAdapter from RecordingDao. The transaction part is the same text three times over.

The fault sits in the gap between acquire and the outer try. In every branch the binds come after acquire but before that try opens, and the release lives in its finally. If a bind throws, control leaves the method with the statement acquired and nothing left to hand it back. The inner structure is sound: once the outer try is entered, a failed beginTransaction or a failed execute does reach release.

This matters because the statement is shared. Room's SharedSQLiteStatement expects acquire and release to be paired. As I understand its contract, a statement that is never released counts as still in use, so later acquires have to compile a separate statement instead of reusing the shared one. That would not corrupt data, but one bad argument would quietly cost every later run of the same query, for as long as the owning object lives.

The likeliest trigger is a null type in modes 0 and 1. The comment there already says that type is bound without a null check, unlike on the RecordingDao path. I expect bindString to reject null, though its implementation should be checked to confirm that. The default branch handles a null type with bindNull, so it is less exposed, but it binds name unconditionally before its try, and the same gap applies to it.

The smallest remedy would be to move the opening of the try above the binds in each branch. That closes the gap but leaves three copies of a sequence whose correctness depends on statement order, which is just how the same slip came to be in all three. I prefer one private method, runUpdate, that takes the database and the shared statement and owns everything from acquire to release. The switch is then left with the one thing it is needed for, picking the owner's statement and database.

The binds need a home inside that sequence too. I put them in a second private method, bindArguments, called as the first thing inside the try. Passing a binder object from each branch would also work, but the values are already fields of this class and there are only two orders, so an extra object per call buys nothing. The two orders cannot be folded into one, because the placeholders differ: name, id, type for the channel statements, and name, type, id for the recording one.

Splitting the work this way means mode is consulted in two places, and they have to agree. The switch sends 0 and 1 to ChannelDao and everything else to the default, so bindArguments tests for exactly 0 or 1 and lets every other value fall through to the recording order. Testing for mode 2 instead would be wrong: a value such as 5 would reach the RecordingDao statement and then be bound in the channel order. The comment above the constructors should say that the two splits must match, and the RecordingDao constructor's comment should mention that its fixed mode now selects the bind order as well.

Take mode 0 with name "News", id 7 and a null type, and suppose bindString throws on null. Under the present lines, acquire succeeds, position 1 gets "News", position 2 gets 7, and the third bind throws before the try is entered, so release is never called. Under the new lines the same three binds happen in the same order and the same exception is thrown, but it is thrown inside the try, so release runs once and the exception carries on to the caller. No transaction has been started in either case, so there is nothing to roll back.

A mode 2 call with name "done", a null type and id 42 shows the ordinary path. Today it binds "done" at 1, SQL NULL at 2 and 42 at 3, executes, marks the transaction successful, ends it, releases and returns UnitValue.INSTANCE. After the change it makes the same calls in the same order. The local copy of type held in err goes away, which makes no difference since type is a final field.

I considered giving modes 0 and 1 the null handling of the default branch, and decided against it. It would turn a call that probably fails today into one that runs with NULL in the third placeholder, and I can't tell from here what that placeholder means in either query. If it is part of a condition, the update could silently match no rows. The explicit comment suggests the difference is known, so it moves along with the bind and the behaviour is kept.

Releasing a half-bound statement raises the question of leftover values. In the null example, positions 1 and 2 may still hold "News" and 7 when the statement is next acquired. That is harmless here, because every run binds all three positions before it executes. The binds also stay ahead of beginTransaction, as now, so a bad argument never opens a transaction.

Nothing changes for code that builds these objects. Both constructors keep their signatures and the public fields stay. The guide queries pass mode 0 or 1 with a channel's playlist id and url, and the playlist jobs hand the callable to CoroutinesRoom.execute; both go on working unaltered. runUpdate takes a RoomDatabase, which is what the default branch already holds, and IptvDatabase_Impl should be accepted there as the Room implementation class it appears to be.

Tests should pin the release first: with a statement whose bind throws, each of modes 0, 1 and 2 should release exactly once, never begin a transaction, and let the original exception through. A second group should record the binds for each mode, including a null type in mode 2, so that the orders cannot be swapped by accident. A last case should make executeUpdateDelete throw and check that the transaction ends without being marked successful and that the statement is still released. A mode outside 0 to 2 is worth one case as well, since it guards the agreement between the switch and bindArguments.

@@ -2,9 +2,9 @@
  * Runs one update built from a string, a long and a second string, choosing the shared statement
  * by mode. Mode 0 uses ChannelDao's updateStatement, mode 1 its renameStatement, and every other
  * mode RecordingDao's stateAdapter. The first constructor takes the mode from its caller. The
- * RecordingDao constructor fixes the mode at 2, which reaches the default path. Each path acquires
- * the statement, binds, executes in a transaction that commits only on success, releases the
- * statement and returns the unit value.
+ * RecordingDao constructor fixes the mode at 2, which reaches the default path. Every mode then
+ * shares one sequence: acquire the statement, bind, execute in a transaction that commits only on
+ * success, and release the statement even if a bind fails. The result is the unit value.
  */
 package app.data.query;
 
@@ -27,7 +27,8 @@
     public final long id;
 
     // Modes 0 and 1 bind (name, id, type) on a ChannelDao statement;
-    // mode 2 binds (name, nullable type, id) on a RecordingDao statement.
+    // every other mode binds (name, nullable type, id) on a RecordingDao statement.
+    // bindArguments() must split the modes in the same way as the switch in call().
 
     public StringLongUpdateCallable(ChannelDao owner, String name, long id, String type, int mode) {
         this.mode = mode;
@@ -39,7 +40,7 @@
 
     /**
      * The mode is fixed at 2 so that call() reaches the default path, which casts owner back to
-     * RecordingDao.
+     * RecordingDao, and so that bindArguments() uses the order that allows a null type.
      */
     public StringLongUpdateCallable(RecordingDao d, String name, String type, long id) {
         this.mode = 2;
@@ -49,6 +50,42 @@
         this.id = id;
     }
 
+    private void bindArguments(SqlStatement sql) {
+        sql.bindString(1, name);
+        if (mode == 0 || mode == 1) {
+            sql.bindLong(2, id);
+            // type is bound without a null check here, unlike on the RecordingDao path.
+            sql.bindString(3, type);
+            return;
+        }
+        // On this path type may be null and is then bound as SQL NULL.
+        if (type == null) {
+            sql.bindNull(2);
+        } else {
+            sql.bindString(2, type);
+        }
+        sql.bindLong(3, id);
+    }
+
+    private void runUpdate(RoomDatabase db, SharedSQLiteStatement st) {
+        SqlStatement sql = st.acquire();
+        // Everything after acquire() stays inside this try, so that a failed bind also releases
+        // the statement.
+        try {
+            bindArguments(sql);
+            // An exception from executeUpdateDelete leaves endTransaction to roll back.
+            db.beginTransaction();
+            try {
+                sql.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            st.release(sql);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -56,22 +93,7 @@
                 ChannelDao d = (ChannelDao) owner;
                 SharedSQLiteStatement st = (SharedWriteStatement) d.updateStatement;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) d.database;
-                SqlStatement sql = st.acquire();
-                sql.bindString(1, name);
-                sql.bindLong(2, id);
-                // type is bound without a null check here, unlike on the RecordingDao path.
-                sql.bindString(3, type);
-                try {
-                    db.beginTransaction();
-                    try {
-                        sql.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    st.release(sql);
-                }
+                runUpdate(db, st);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -80,54 +102,14 @@
                 // statements must use placeholder 1 for name, 2 for id and 3 for type.
                 SharedSQLiteStatement st = (SharedWriteStatement) d.renameStatement;
                 IptvDatabase_Impl db = (IptvDatabase_Impl) d.database;
-                SqlStatement sql = st.acquire();
-                sql.bindString(1, name);
-                sql.bindLong(2, id);
-                sql.bindString(3, type);
-                try {
-                    db.beginTransaction();
-                    try {
-                        sql.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    st.release(sql);
-                }
+                runUpdate(db, st);
                 return UnitValue.INSTANCE;
             }
             default: {
                 RecordingDao d = (RecordingDao) owner;
                 RoomDatabase db = d.database;
                 SharedSQLiteStatement st = d.stateAdapter;
-                SqlStatement sql = st.acquire();
-
-                sql.bindString(1, name);
-                // On this path type may be null and is then bound as SQL NULL. The id moves to
-                // position 3, after it.
-                String err = type;
-                if (err == null) {
-                    sql.bindNull(2);
-                } else {
-                    sql.bindString(2, err);
-                }
-                sql.bindLong(3, id);
-
-                try {
-                    // The update commits only if executeUpdateDelete returns normally; an
-                    // exception leaves endTransaction to roll it back while the statement is still
-                    // released.
-                    db.beginTransaction();
-                    try {
-                        sql.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    st.release(sql);
-                }
+                runUpdate(db, st);
                 return UnitValue.INSTANCE;
             }
         }
